While a remote is being downloaded to a hub for offline use, screens only receive a progress number. Every failure arrives as the same -1, so the user gets one generic error whether the hub did not answer, the server refused to start, or the transfer stalled. The bar also gives no hint of what it is waiting for. Screens should be able to tell which step the download is in while it runs, and which step it ended in after a -1 or -5. The existing progress values and their order must stay the same.

`downloadOffline` is a chain of calls to two different parties. It may first check for a running deletion, then it reads the remote's info, possibly frees space, checks capacity, asks the server to start and polls the transfer. Its own comment says that each step publishes -1 and stops if it fails. All of those exits therefore look the same on `downloadProgressLD`, whose comment promises -1 "for any failed step or a stall".

That loses information at the only point where it exists. When `startRes.isSuccessBiz` is false, the coroutine knows that the server refused. When `offlineInfoRet.first` is false, it knows that the hub did not deliver. Both branches write the same integer and return. A screen can only show one message for both, although the user would probably respond differently to a silent hub than to a server error.

The gap also matters before anything fails. If data has to be deleted first, that deletion fills 0 to 60 of the bar, and the download fills 60 to 100. While the capacity is read, the file size is fetched and the server is asked to start, the bar does not move. A screen cannot explain that pause, because a number is all it gets.

The file already has a precedent for extra detail beside a progress code: -5 means that the file does not fit. The obvious extension would be more negative codes, such as -2 for the hub and -3 for the server. I reject it because existing observers probably compare with -1 exactly, and a new code would slip past them as if it were progress. The numbers therefore stay as they are, and the detail goes into a second observable.

That observable is `downloadStepLD`, holding a value of a nested enum `DownloadStep`. I prefer recording the current step over recording a failure reason at each exit. The step is useful while the download runs, and on failure it is simply the last one entered. It also leaves every -1 branch untouched, so no branch can be given the wrong reason by mistake.

I choose `MutableLiveData` over a plain property because a screen wants to react when the step changes, not only when the next number arrives. The other progress outputs are the same type, and they are set from the same coroutine with `value`. The new one can follow that pattern without a new import or any threading question that is not already there.

The enum is cut so that each step depends on one party. `CHECK_DELETION`, `READ_INFO`, `FREE_SPACE`, `READ_CAPACITY` and `TRANSFER` wait for the hub, while `CHECK_FILE_SIZE` and `START_TRANSFER` wait for the server. One combined capacity step would be shorter. It would also blur the distinction that I want, because `readCapacityAction.invokeSync()` asks the hub and `getRemoteFileSize` goes through the repository to the server.

Order matters at every transition. An observer of `downloadProgressLD` runs as soon as its value is set and may read `downloadStepLD.value` right there. The step therefore has to be set before the call that can fail. At the start it is set before the 0, so the first progress value of a new download is already paired with this download's step and not with the one in which an earlier attempt ended.

The starting step depends on `isSetting`. With true, the deletion check comes first, so the download begins in `CHECK_DELETION` and moves to `READ_INFO` when that block is passed. With false, the block does not run and the download begins directly in `READ_INFO`. I set `READ_INFO` at the end of the `isSetting` block and not after it, so that observers are not told about the same step twice.

Take a download with `isSetting` false where the hub reports state 0 and the server refuses to start. Today `downloadProgressLD` goes 0, then -1. If the info read fails instead, it also goes 0, then -1, and the two cases cannot be told apart. With the new lines the numbers are the same in both cases. `downloadStepLD`, however, ends at `START_TRANSFER` in the first and at `READ_INFO` in the second.

Now take a hub that has to delete data first. Once the deletion is complete the bar stands at 60, and today a -1 after that could come from the capacity read, the size request, the start request or the polling. With the new lines the step is `READ_CAPACITY`, `CHECK_FILE_SIZE`, `START_TRANSFER` or `TRANSFER` respectively. A -5 is always paired with `CHECK_FILE_SIZE`, because the size comparison happens before the start request is entered.

Some cases need a stated rule more than code. When the hub reports state 1 there is no transfer, and the step stays at `READ_INFO` while the bar runs up. Cancelling leaves the last step in place, and the comment on `downloadStepLD` says so. A stall and a failed read during polling still share `TRANSFER`. That is acceptable here, since both mean that the hub stopped delivering progress.

Compatibility is simple because everything is additive. `downloadOffline` keeps its signature and its default for `isSetting`, and no progress value changes. `FragmentWizardsTypeList` and `MainRemoteSettingsActivity` obtain the model through `viewModels`, and `RemoteJobsTest` constructs it without arguments and calls the copy methods. None of that is affected. The comments on the file, on `downloadProgressLD` and on `downloadOffline` have to mention the step, because readers would otherwise still take -1 as the whole story.

A test should record both observables and pin the pairing. With a failing info read, the progress is 0, -1 and the last step is `READ_INFO`. With a refused start, the progress is the same and the last step is `START_TRANSFER`. A third case should run a second download after a failed one and check that the step read when 0 arrives is the starting step for its `isSetting` value. These cases need a stand-in hub proxy, which can probably be supplied through the value cached on the device.

@@ -5,8 +5,8 @@
  * methods report through loadingState and stateLiveData. Hub-side work goes through a
  * WoLinkProDevice proxy that is cached on the PhysicalDevice under RunDataType.WO_DEVICE_PROXY and
  * created on first use. downloadOffline polls the hub and publishes progress to downloadProgressLD
- * or deleteProgressLD, keeping its coroutine in downloadJob so a new download or cancelDownload
- * can stop it.
+ * or deleteProgressLD, names the step it is in through downloadStepLD, and keeps its coroutine in
+ * downloadJob so a new download or cancelDownload can stop it.
  */
 package com.valvodor.device.impl.remote.viewmodel
 
@@ -67,9 +67,61 @@
 
     /**
      * Holds 0 to 100 for progress, -1 for any failed step or a stall, and -5 when the file does
-     * not fit on the hub.
+     * not fit on the hub. When -1 or -5 arrives, downloadStepLD holds the step that ended the
+     * download.
      */
     val downloadProgressLD = MutableLiveData<Int>()
+
+    /**
+     * The steps of downloadOffline in the order they run. Each step depends on either the hub or
+     * the server, so the step a download failed in also tells which side did not deliver.
+     */
+    enum class DownloadStep {
+        /**
+         * Hub: reads whether an earlier deletion is still running and, if so, follows it on
+         * deleteProgressLD. Entered only with isSetting.
+         */
+        CHECK_DELETION,
+
+        /**
+         * Hub: reads the offline state of the remote. It stays the last step when the hub reports
+         * state 1, because nothing is transferred then.
+         */
+        READ_INFO,
+
+        /**
+         * Hub: deletes stored data and waits until the deletion is complete. Skipped when the hub
+         * reports state 0.
+         */
+        FREE_SPACE,
+
+        /**
+         * Hub: reads how much offline data it can take.
+         */
+        READ_CAPACITY,
+
+        /**
+         * Server: reads the size of the remote file and compares it with the capacity, so -5
+         * always belongs to this step.
+         */
+        CHECK_FILE_SIZE,
+
+        /**
+         * Server: is asked to start sending the file to the hub.
+         */
+        START_TRANSFER,
+
+        /**
+         * Hub: is polled until the transfer reaches 100, a read fails or the progress stalls.
+         */
+        TRANSFER
+    }
+
+    /**
+     * Holds the step downloadOffline is in. A step is set before its work begins, and the last one
+     * is kept after the download succeeds, fails or is cancelled, until the next download starts.
+     */
+    val downloadStepLD = MutableLiveData<DownloadStep>()
     /**
      * Filled only when downloadOffline runs with isSetting and the hub reports a deletion still in
      * progress; -1 means a progress read failed.
@@ -285,12 +337,19 @@
     /**
      * Runs in order: optional check for a pending deletion, read remote info, optional freeing of
      * space, capacity check, server start and progress polling. Each step publishes -1 and stops
-     * if it fails.
+     * if it fails; downloadStepLD names the current step and keeps the one that failed.
      */
     fun downloadOffline(remoteItem: RemoteDevice, device: PhysicalDevice, isSetting: Boolean = true) {
         // Only one download runs at a time; an earlier job is cancelled before the new one starts.
         if (downloadJob != null) cancelDownload()
         downloadJob = viewModelScope.launch {
+            // Set before the 0 below, so an observer of the progress already reads the step of
+            // this download and not the one an earlier download ended in.
+            downloadStepLD.value = if (isSetting) {
+                DownloadStep.CHECK_DELETION
+            } else {
+                DownloadStep.READ_INFO
+            }
             downloadProgressLD.value = 0
             val woDeviceProxy = device.getRunAnyValue(RunDataType.WO_DEVICE_PROXY) as? WoLinkProDevice
                 ?: WoLinkProDevice::class.java.getConstructor(PhysicalDevice::class.java)
@@ -327,6 +386,8 @@
                         return@launch
                     }
                 }
+                // Without isSetting the download has started in this step already.
+                downloadStepLD.value = DownloadStep.READ_INFO
             }
             // endregion
             // 1. Read Info
@@ -355,6 +416,7 @@
             // Any state other than 0 or 1 first deletes data on the hub; that deletion fills 0 to
             // 60 of the bar and the download then fills 60 to 100.
             if (woDeviceProxy.offlineState != 0) {
+                downloadStepLD.value = DownloadStep.FREE_SPACE
                 // 2. 如果空间不够，手动删除最久的一条下载数据
                 val readDeleteAction = woDeviceProxy.getAction(Hub2DeleteRemoteAction::class.java)!!
                 val deleteRet = readDeleteAction.invokeSync(stringValue = "remoteID")
@@ -400,6 +462,7 @@
             }
 
             // 检查是否能放下
+            downloadStepLD.value = DownloadStep.READ_CAPACITY
             val readCapacityAction = woDeviceProxy.getAction(Hub2ReadCapacityAction::class.java)!!
             // The read fills woDeviceProxy.offlineCapacity, which is then compared with the
             // server's file size.
@@ -408,6 +471,8 @@
                 downloadProgressLD.value = -1
                 return@launch
             }
+            // The capacity comes from the hub but the size from the server, hence a step of its own.
+            downloadStepLD.value = DownloadStep.CHECK_FILE_SIZE
             val request = RemoteOfflineReq(remoteItem.remoteID, DeviceController.simplifyMac(device.deviceMac))
             val fileSizeRes = mRemoteRepo.getRemoteFileSize(request)
             if (!fileSizeRes.isSuccessBiz) {
@@ -423,11 +488,14 @@
                 return@launch
             }
             // 再次确认正在传输
+            downloadStepLD.value = DownloadStep.START_TRANSFER
             val startRes = mRemoteRepo.startRemoteDownLoad(request)
             if (!startRes.isSuccessBiz) {
                 downloadProgressLD.value = -1
                 return@launch
             }
+            // From here on only the hub is asked, so a later -1 is a failed read or a stall.
+            downloadStepLD.value = DownloadStep.TRANSFER
             // Remotes of the listed air types are polled every 3 s and fail after more than 10
             // unchanged reads; others are polled every 1 s and allowed more than 20.
             val progressCheckTime = if (DeviceType.remoteAirTypes.contains(remoteItem.type)) 10 else 20
